Inviting a friend from the contacts list sends the picked number to the server exactly as the address book stores it. Contacts often hold numbers like "138-1234-5678" or "+86 138 1234 5678", and the server probably expects a plain mobile number. A contact with no usable number still shows the loading dialog and fires a request. The number from a picked contact should be reduced to plain digits, with a leading mainland country prefix dropped, before it is sent. When nothing usable is left, the user should get a short message and no request should be made.

Today `onPagementResult` checks only the request code, the result code and that the bundle exists. Then it passes `data.getString("number")` straight to `inviteFriend`. `inviteFriend` shows `loadingDialog` and puts that string under "phonenumber" in the posted JSON without touching it. Whatever formatting the address book kept goes to `Constants.API_SEND_INVITEFRIEND_ICODE`: spaces, dashes, brackets or an international prefix. A server that matches numbers to accounts or sends an SMS almost certainly wants the bare digits, so a formatted entry probably fails or reaches nobody.

The empty case is worse. If the bundle carries no "number", or it is blank, the page still shows the dialog and posts. `JSONObject.put` with a null value simply leaves the key out. The user then waits for a round trip whose only result is an error toast.

I want one small helper on the page that turns a contact's number into what the invitation needs. It trims the string and drops a leading "+86" or "0086". The app is written for mainland users, so that is the prefix their contacts will carry. It then keeps only the characters '0' to '9'. If no digits remain, it returns null. `onPagementResult` calls the helper. On null it toasts a fixed message and returns before `inviteFriend` runs, so the dialog never appears. Otherwise it hands the cleaned number on.

I am putting the cleanup in the contact-result path and not inside `inviteFriend`, for two reasons. `inviteFriend` is public and is the place that talks to the server, and its job is to post what it is given. The formatting problem comes specifically from the contacts list, and that is where the decision about a missing number belongs, because only there is a toast without a request the right reaction. Validating a full 11-digit mobile pattern would be stricter. But it would reject landlines or overseas numbers that the server may well accept, so I only strip formatting and leave judging the number to the server. I also strip the prefix before filtering digits. Filtering first would turn "+86…" into "86…", and from that form I could not tell it apart from a number that really begins with 86.

For the empty-number message I use a string literal held in a field next to `INVITE_TEXT`. That matches how this page already keeps its invitation text, and it needs no new resource entry. `doToast` is already used with a plain String in `onInviteResult`, so the call fits.

Edge cases. A null from `getString` goes to the helper and comes back null, so it toasts. A string of only spaces or punctuation, such as "--", also comes back null. A number like "(010) 8888-8888" becomes "01088888888", and its leading zero is kept because only "+86" and "0086" are treated as prefixes. "+86" alone becomes empty after the prefix is cut and then toasts. A number that merely contains 86 in the middle is untouched apart from separators. The class comment at the top says `onPagementResult` hands the returned number to `inviteFriend`. That is no longer quite true, so it has to describe the cleanup and the toast.

Two examples show the difference. For "+86 138-1234-5678", the present code posts "phonenumber": "+86 138-1234-5678"; the new code posts "13812345678". For an empty string, the present code shows the loading dialog and posts "phonenumber": "". The new code shows the toast with the no-number text and makes no request.

A test should cover the helper on its own. It should map "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" all to "13812345678", and null, "" and " - " to null. A page-level check should confirm that a result bundle without a number produces the toast and no post. Callers reach this page only by opening it, and nothing outside uses the contact-result path directly, so no other code has to change.

@@ -1,7 +1,8 @@
 /*
  * Sends an invitation either by posting a picked contact's number to the server or by opening the
  * share chooser with a fixed text. The contact button opens ContactsList for a result, and
- * onPagementResult hands the returned number to inviteFriend. inviteFriend shows the loading
+ * onPagementResult reduces the returned number to plain digits and hands it to inviteFriend, or
+ * toasts when the contact has no usable number. inviteFriend shows the loading
  * dialog and posts the user's id, token and number. Both network outcomes end in onInviteResult,
  * which hides the dialog and then either sends the user to login or toasts the server's message.
  */
@@ -31,6 +32,7 @@
 	 */
 	final int REQUEST_PHONE = 1;
 	final String INVITE_TEXT = "我在用田园说种菜，快来和我一起种吧！";
+	final String NO_NUMBER_TEXT = "该联系人没有可用的手机号码";
 
 	LoadingDialog loadingDialog;
 
@@ -71,10 +73,40 @@
 	@Override
 	public void onPagementResult(int requestCode, int resultCode, Bundle data) {
 		// Ignores cancelled picks and other request codes; the picked number is read from the
-		// "number" key.
+		// "number" key and cleaned up first, and a contact without digits only gets a toast.
 		if (requestCode == REQUEST_PHONE && resultCode == RESULT_OK && data != null) {
-			inviteFriend(data.getString("number"));
+			String number = normalizeNumber(data.getString("number"));
+			if (number == null) {
+				doToast(NO_NUMBER_TEXT);
+				return;
+			}
+			inviteFriend(number);
 		}
+	}
+
+	/**
+	 * Reduces a contact's number to the plain digits the invitation needs: a leading "+86" or
+	 * "0086" country prefix is removed, then spaces, dashes, brackets and any other non-digit
+	 * characters are dropped. Returns null when no digits remain.
+	 */
+	String normalizeNumber(String number) {
+		if (number == null)
+			return null;
+
+		String trimmed = number.trim();
+		if (trimmed.startsWith("+86"))
+			trimmed = trimmed.substring(3);
+		else if (trimmed.startsWith("0086"))
+			trimmed = trimmed.substring(4);
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+
+		return digits.length() > 0 ? digits.toString() : null;
 	}
 
 	public void inviteFriend(String phonenumber) {
